Users who annotate a novel need to drop one note without losing the others. Today the annotation DAO only offers a delete keyed by illust id, so single removals have no direct route. Saving a round of edits also means one transaction per annotation, so a failure midway leaves the table half changed.

Let callers delete a single annotation and learn how many rows went. Also let them apply a set of removals and saves as one all-or-nothing write. A save updates the stored annotation or inserts it if absent, and callers get the row ids of new ones. Existing methods must behave as they do now.

The DAO's suspending methods all have the same shape: they hand a task to DBUtil.performSuspending with two flags, and for writes those flags are false and true, meaning not read-only and inside a transaction. deleteByIllustId takes only an illust id, and insertAnnotation takes exactly one entity. There is no entry point for deleting one entity, and none that covers several entities in a single transaction.

The missing delete is odd because most of the machinery is in place. The header says the adapters are built once in the constructor, and that static helpers apply the insert and update adapters on a caller's connection. The class also has __deleteAdapterOfNovelAnnotationEntity, but no helper uses it. A helper that calls handle on it, plus a suspending method around that helper, closes the first gap. The row count from handle is worth passing on, since 0 tells the caller that the annotation was already gone.

Saving several edits is the harder part. Suppose a reader removes annotation A, rewrites B and adds C. With the present methods that takes a separate call for each, and each call opens its own transaction. If the one for C fails, A is gone, B is rewritten and C is missing. I want one performSuspending call whose task does all three on the same connection, so that they commit or roll back together.

For saves I need to know whether a row already exists. updateAnnotationInternal already runs the update through handle, but throws the affected-row count away. Returning it is the smallest step: a count of 0 means nothing matched, so the save goes on to insertAnnotationInternal. The one caller I know of, NovelAnnotationWriteTask, invokes the helper as a bare statement, so moving from void to int leaves it compiling and behaving as before. The comment about the discarded count becomes false and has to be reworded too.

I considered skipping the update and always inserting. That would rest on the insert adapter's conflict handling, which is a choice made elsewhere and would have to be checked; it might abort on an existing key. Update first, insert on 0 does not depend on it. I also considered extending NovelAnnotationWriteTask with more modes, since it already switches on an int, but it carries a single annotation and is a poor fit for two lists. A lambda inside the DAO keeps the sequence next to the helpers it uses.

Take the example through the new code, with A in the removed list and B and C in the saved list. A goes through the delete adapter. B's update returns 1, so its result is null. C's update returns 0, so it is inserted, and if the database assigns row 8 the result for C is 8. The caller receives a list holding null and 8, in the order the saves were passed, which lets it attach the new id to the right annotation. For a lone delete of A the caller gets 1, and a second delete of the same entity gives 0.

Order matters when an annotation is in both lists. Removals run first, so such an annotation is deleted, its update then finds nothing, and it is inserted again: it ends up stored. That seems the safer reading for user text, and I document it. Two empty lists simply yield an empty list. The task may run after the caller has moved on, so I copy both lists before handing it over; a screen that keeps changing its own list then cannot disturb the loop. The entities themselves are still shared.

Observers should need nothing extra. observeById is tied to invalidation of novel_annotation_table, and the new writes go through the same performSuspending route as the existing ones, so a batch should probably refresh them once it commits. One follow-up lies outside this class: AppDatabase_Impl holds the DAO by its concrete type, but code that goes through the NovelAnnotationDao interface will need the two methods declared there as well.

A test against an in-memory database should pin down that deleting one of three annotations leaves the other two and yields 1, and that repeating it yields 0. For the batch, it should check the null and row id positions, the case where one annotation is in both lists, and above all that an insert failing late in the saved list leaves the earlier removals and updates undone.

@@ -3,8 +3,8 @@
  * methods pass a task and the caller's Continuation to DBUtil.performSuspending. That call runs
  * the task on a connection and returns either the result or the coroutine suspension marker.
  * observeById builds a LiveData from the invalidation tracker instead. The adapters are built once
- * in the constructor, and static helpers apply the insert and update adapters on a caller's
- * connection.
+ * in the constructor, and static helpers apply the insert, update and delete adapters on a
+ * caller's connection. applyAnnotationEdits combines those helpers in a single transaction.
  */
 package ceui.lisa.database;
 
@@ -15,6 +15,8 @@
 import kotlin.coroutines.Continuation;
 import app.illust.DbQueryTask;
 import androidx.sqlite.SQLiteConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NovelAnnotationDaoImpl implements NovelAnnotationDao {
    private final RoomDatabase __db;
@@ -36,16 +38,39 @@
       return dao.__insertAdapterOfNovelAnnotationEntity.insertAndReturnId(connection, annotation);
    }
 
-   public static void updateAnnotationInternal(NovelAnnotationDaoImpl dao, NovelAnnotationEntity annotation, SQLiteConnection connection) {
-      // handle runs the update for this one entity, and the affected-row count it yields is
-      // discarded.
-      dao.__updateAdapterOfNovelAnnotationEntity.handle(connection, annotation);
+   /**
+    * Returns the number of rows updated, 0 when the annotation is not stored.
+    */
+   public static int updateAnnotationInternal(NovelAnnotationDaoImpl dao, NovelAnnotationEntity annotation, SQLiteConnection connection) {
+      return dao.__updateAdapterOfNovelAnnotationEntity.handle(connection, annotation);
+   }
+
+   /**
+    * Updates the stored annotation, or inserts it when there is none. Returns the row id of an
+    * inserted annotation and null for an updated one.
+    */
+   private static Long saveAnnotationInternal(NovelAnnotationDaoImpl dao, NovelAnnotationEntity annotation, SQLiteConnection connection) {
+      if (updateAnnotationInternal(dao, annotation, connection) > 0) {
+         return null;
+      }
+      return insertAnnotationInternal(dao, annotation, connection);
+   }
+
+   private static int deleteAnnotationInternal(NovelAnnotationDaoImpl dao, NovelAnnotationEntity annotation, SQLiteConnection connection) {
+      return dao.__deleteAdapterOfNovelAnnotationEntity.handle(connection, annotation);
    }
 
    public final Object deleteByIllustId(long illustId, Continuation continuation) {
       // Runs as a write inside a transaction, unlike the two fetch methods, which are read-only
       // and run outside one.
       return androidx.room.util.DBUtil.performSuspending(this.__db, false, true, new DbQueryTask(illustId, 10), continuation);
+   }
+
+   /**
+    * Deletes this one annotation. Yields the number of rows deleted, 0 when it is not stored.
+    */
+   public final Object deleteAnnotation(NovelAnnotationEntity annotation, Continuation continuation) {
+      return androidx.room.util.DBUtil.performSuspending(this.__db, false, true, connection -> deleteAnnotationInternal(this, annotation, connection), continuation);
    }
 
    public final Object fetchByIdAndPage(long id, int start, int end, Continuation continuation) {
@@ -62,6 +87,27 @@
       return androidx.room.util.DBUtil.performSuspending(this.__db, false, true, new NovelAnnotationWriteTask(this, annotation, 1), continuation);
    }
 
+   /**
+    * Applies all removals, then all saves, in one transaction. An annotation in both lists
+    * therefore ends up stored. Yields a list parallel to saved, holding the row id of each
+    * inserted annotation and null for each updated one.
+    */
+   public final Object applyAnnotationEdits(List<NovelAnnotationEntity> removed, List<NovelAnnotationEntity> saved, Continuation continuation) {
+      // The task may run while the caller goes on changing its lists, so it works on copies.
+      List<NovelAnnotationEntity> toRemove = new ArrayList<>(removed);
+      List<NovelAnnotationEntity> toSave = new ArrayList<>(saved);
+      return androidx.room.util.DBUtil.performSuspending(this.__db, false, true, connection -> {
+         for (NovelAnnotationEntity annotation : toRemove) {
+            deleteAnnotationInternal(this, annotation, connection);
+         }
+         List<Long> insertedIds = new ArrayList<>(toSave.size());
+         for (NovelAnnotationEntity annotation : toSave) {
+            insertedIds.add(saveAnnotationInternal(this, annotation, connection));
+         }
+         return insertedIds;
+      }, continuation);
+   }
+
    public final LiveData observeById(long id) {
       // Reruns its query on every invalidation of novel_annotation_table, so writes made through
       // the suspending methods here refresh observers.
